On the camera video record duration screen, every tap on a row immediately writes the setting to the camera, so someone trying a few rows sends a string of writes when only the last one matters. The pick is also forgotten when the screen is recreated, for example by rotation: it shows the duration it was launched with, although the camera has been told something else.

Send only the pick the user settles on, shortly after the last tap and at the latest when the screen is left. A recreated screen should still show the latest pick.

Today onItemSelected does two things in one go: it stores the picked key in recordDuration and calls saveSettingByPath with the camera's source id, the videoRecordTime path and that key. There is nothing between the tap and the write, so the number of writes to the camera equals the number of times the adapter reports a pick.

That is wasteful for a screen whose only purpose is choosing one value from a list. People tap a row, change their mind and tap another. The target is a camera, so each write probably travels over the network to a device, and the intermediate ones are out of date almost as soon as they leave. If the writes are handled independently, an older one might even land after a newer one. I have not confirmed that the controller allows this, but fewer overlapping writes reduce the exposure either way.

The second weakness sits in the same state. recordDuration is filled in loadExtras from the intent extra, and a later pick only changes the field. When the system recreates the activity, the field is gone and loadExtras reads the extra again, which still carries the launch value. The user then sees a selection that contradicts what was just sent to the camera. Both problems come from the screen having no notion of a current pick beyond the moment of the tap, so I want to solve them together.

For the writes, I hold the pick back briefly. A new field, pendingDuration, contains the key that still has to go out, or null when there is none. onItemSelected sets it, cancels any scheduled save and schedules a fresh one after SAVE_DELAY_MS, which is 600 milliseconds. That is long enough to cover a quick change of mind and short enough that a settled pick still reaches the camera without anyone having to leave the screen.

Take a launch with "5" and taps on "10", "15" and "20" at 0, 300 and 500 milliseconds. The present lines call saveSettingByPath three times, with "10", "15" and "20". With the new lines each tap replaces the pending key and restarts the wait, so one call goes out at about 1100 milliseconds with "20". If the taps are further apart, say "10" at 0 and "15" at 900 milliseconds, both are sent, at about 600 and 1500. That is right, because the user did rest on "10" for a while.

An alternative is to save only when the screen closes. It would need no timer, but a user who picks a value and leaves the phone on this screen would have a camera still recording with the old duration. A confirm button is another option, yet it changes how the screen is used and needs layout and text that this change has no reason to touch. The short wait keeps the present habit of tapping a row and being done.

Holding a write back creates one obligation: the pick must not be lost when the user leaves before the wait is over. I therefore override onPause and call savePendingDuration there. The back button ends in finish, which leads through onPause, and so do the system back action, the home button and a rotation. Pausing also happens before the previous screen resumes, so the write is at least started by the time the launcher is in front again. Whether a launcher that reads the camera info at that instant already gets the new value depends on the controller and still has to be checked.

savePendingDuration is the only place that saves a setting through the controller. It first removes the scheduled task, returns if nothing is pending, and clears pendingDuration before making the call. Because of that order, the timer and onPause cannot both send the same pick: whichever comes first empties the field, and the other finds null. The source id and the setting path passed to saveSettingByPath are the same as in the present call, so the camera receives the same kind of write as before, only less often.

I considered also skipping a pick that equals the last value sent. I decided against it, because nothing here waits for a confirmation. If a write fails, tapping the same row again is the user's only way to retry from this screen, and a comparison would silently swallow that retry. A settled pick is always sent, even when it matches what the camera probably has already.

For the recreated screen I use the ordinary instance state. onSaveInstanceState stores recordDuration, and onRestoreInstanceState puts it back and calls selectItem on the adapter. Suppose the launch value is "5", the user picks "10" and rotates the phone. Today loadExtras reads "5" again and the list starts from "5". With the new lines onPause sends "10" if it is still waiting, the state keeps "10", loadExtras still reads "5" at first, and the restore step then replaces it with "10" and selects that row.

Writing the pick back into the intent would be shorter, but the extra would then stop meaning the duration at launch, and it is less dependable once the process has been killed and the screen is brought back later. Instance state covers both cases. I do not need to store pendingDuration as well, since onPause has already emptied it by the time the state is saved.

The restore step relies on durationAdapter existing, which holds as long as the base activity runs initViewsAndEvents while the activity is being created. That is probably so, given the name and the usual lifecycle, and it is worth a look. I call only selectItem there instead of repeating the list setup, because the rows and the adapter are already in place and only the selection differs. I also assume that selectItem moves the highlight from the earlier row, which should be checked on a device. An empty or missing stored value leaves the launch selection alone.

The handler uses the main looper, so the timer, the taps and the lifecycle calls all run on one thread and the plain field needs no locking. A crash within the 600 milliseconds loses the pick, which is a small price for a setting the user can choose again. Several comments describe the immediate write or name onItemSelected as the method that needs cameraItemInfo, so they have to be brought in line.

A test should pin down four things with a fake or recorded controller: several quick picks produce one write with the last key; a pick followed directly by a pause is written exactly once, with no second write when the wait would have ended; pausing without any pick writes nothing; and recreating the activity after a pick selects the picked key and not the extra. Tapping the same row again after the wait should also still produce a write, so that nobody later adds the comparison I left out without noticing what it costs.

@@ -2,14 +2,17 @@
  * Shows the choices for a camera's video record duration and saves the picked value to the
  * camera's profile/general/videoRecordTime setting through HeMuCameraController. The launcher
  * passes the source id and the current duration as extras, and the screen finishes if the id is
- * empty or has no camera info. Each pick is saved directly from onItemSelected, and no result
- * callback is registered here.
+ * empty or has no camera info. A pick is saved once it has stood for a short while, or when the
+ * screen is paused, so that quick changes of mind reach the camera as one write. The latest pick
+ * is kept in the instance state for a recreated screen. No result callback is registered here.
  */
 package com.evrerel.universalapp.smarthome.devices.hemu.camera.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -32,14 +35,31 @@
 
     private static final String INTENT_KEY_SRC_ID = "intent_key_src_id";
     private static final String INTENT_KEY_VIDEO_RECORD_DURATION = "intent_key_video_record_duration";
+    private static final String STATE_KEY_RECORD_DURATION = "state_key_record_duration";
+
+    /**
+     * How long a pick has to stand, in milliseconds, before it is sent to the camera.
+     */
+    private static final long SAVE_DELAY_MS = 600L;
 
     private CameraItemInfo cameraItemInfo;
     private String recordDuration;
     private RecyclerView recordDurationList;
     private HeMuVideoRecordAdapter durationAdapter;
 
-    /**
-     * The duration is passed as a string, and the adapter uses it as the key of the row to select.
+    // The pick that still has to be sent to the camera, or null when there is none.
+    private String pendingDuration;
+    private final Handler saveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable saveTask = new Runnable() {
+        @Override
+        public void run() {
+            savePendingDuration();
+        }
+    };
+
+    /**
+     * The duration is passed as a string, and the adapter uses it as the key of the row to select
+     * at first. A pick made later takes its place, also when the screen is recreated.
      */
     public static void launch(Activity activity, String srcId, String depVideoRecordDuration) {
         Intent options = new Intent(activity, HeMuVideoRecordActivity.class);
@@ -69,7 +89,7 @@
     }
 
     /**
-     * Closes the screen when loadExtras rejects the extras, since onItemSelected needs
+     * Closes the screen when loadExtras rejects the extras, since savePendingDuration needs
      * cameraItemInfo for its source id.
      */
     @Override
@@ -92,6 +112,8 @@
         if (cameraItemInfo == null) {
             return false;
         }
+        // This is the value at launch; onRestoreInstanceState replaces it with the latest pick
+        // when the screen is recreated.
         recordDuration = extras.getString(INTENT_KEY_VIDEO_RECORD_DURATION, "0");
         return true;
     }
@@ -124,6 +146,7 @@
                 DisplayUtil.dpToPx(this, 16f)));
         String[] arrays = getResources().getStringArray(AppResources.ArrayRes.HardWare_HeMu_Video_Record_Duration);
         durationAdapter.setData(Arrays.asList(arrays));
+        // A recreated screen selects once more, from onRestoreInstanceState.
         durationAdapter.selectItem(recordDuration);
     }
 
@@ -136,6 +159,35 @@
     public void initViewsAndEvents() {
         findViews();
         bindUserOperateEvents();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_RECORD_DURATION, recordDuration);
+    }
+
+    /**
+     * Selects the latest pick again, because the intent of a recreated screen still carries the
+     * duration from the launch.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String restoredDuration = savedInstanceState.getString(STATE_KEY_RECORD_DURATION);
+        if (!TextUtils.isEmpty(restoredDuration)) {
+            recordDuration = restoredDuration;
+            durationAdapter.selectItem(recordDuration);
+        }
+    }
+
+    /**
+     * Sends a pick that is still waiting, so that leaving the screen early does not lose it.
+     */
+    @Override
+    protected void onPause() {
+        savePendingDuration();
+        super.onPause();
     }
 
     @Override
@@ -147,13 +199,29 @@
     }
 
     /**
-     * The field and the camera setting are both updated at once with the picked key, without
-     * waiting for any confirmation.
+     * The field is updated at once with the picked key, while the camera setting follows after
+     * SAVE_DELAY_MS. Another pick within that time replaces this one and starts the wait again.
      */
     @Override
     public void onItemSelected(int position, String key) {
         recordDuration = key;
+        pendingDuration = key;
+        saveHandler.removeCallbacks(saveTask);
+        saveHandler.postDelayed(saveTask, SAVE_DELAY_MS);
+    }
+
+    /**
+     * Sends the waiting pick to the camera, if there is one, without waiting for any confirmation.
+     * The pick is cleared first, so the timer and onPause never send the same one twice.
+     */
+    private void savePendingDuration() {
+        saveHandler.removeCallbacks(saveTask);
+        if (pendingDuration == null) {
+            return;
+        }
+        String duration = pendingDuration;
+        pendingDuration = null;
         HeMuCameraController.getInstance2().saveSettingByPath(cameraItemInfo.getSrcId(),
-                "profile/general/videoRecordTime", key);
+                "profile/general/videoRecordTime", duration);
     }
 }
